The lite intro screen shows the login the user has entered in bold, just before the magic link is sent. This is the user's last chance to spot a typo, but the login there is plain text: tapping it does nothing, and nothing suggests that it can be corrected.

Make the login in the intro message look and act like a link. Tapping it should take the user back exactly as the Back button would. If the login cannot be picked out in the rendered message, show the message as it is today, without a link.

The screen builds its message by putting the bolded login into `passport_lite_intro_text`, running the result through `Html.fromHtml`, and assigning it to the `TextView` with id `text_message`. The result is styled but inert: the markup makes the login bold, and nothing in `onViewCreated` attaches a click action to it. A user who notices a wrong login has to think of pressing Back, while the action button invites them to carry on. The login itself is the natural place to offer the correction.

For the tap I want the same path as the Back button, so the link calls `activity?.onBackPressed()`. Popping the fragment manager directly would also be possible, but it could bypass whatever the host activity does on Back, and this fragment should not have to know how the flow keeps its screens. The previous screen is probably the one where the login is typed, though that still has to be checked for every way into this screen. If this screen is the first one, the tap does what Back does there, which is at least consistent. The safe call covers the case where the fragment is no longer attached.

The next question is how to find the login inside the rendered message. Searching the text for the login string could hit an earlier word when the login is short, and a hard-coded position would break with each translation. `Html.fromHtml` returns a `Spanned`, and it represents ordinary bold markup as a `StyleSpan`, so I can go through those spans and take the first whose covered text equals the login. A translation that also bolds some other phrase then does not turn that phrase into a link. This relies on `wrapInBold` producing a normal bold tag, which is probably so but worth confirming on a device.

Suppose the string renders as "Sign in as testlogin" for the login "testlogin". Under the present lines the last nine characters are bold and a tap on them has no effect. Under the new lines the `StyleSpan` covers positions 11 to 20, its text equals the login, and a `ChangeLoginSpan` is set over the same range. The login stays bold, gains the default link colour and underline, and a tap goes back. Now take a login with two consecutive spaces, "test  login". HTML rendering collapses them, so the bold text is "test login" and does not match. The message then appears just as it does now, with no link, which is a better fallback than linking a guess.

A `ClickableSpan` alone is only drawn; the `TextView` also needs `LinkMovementMethod` before it reacts to taps. That movement method makes the view focusable and clickable as well, so I set it only when a link really exists. In the fallback case the view keeps the behaviour it has today.

The cast to `LiteTrack` stays where it is and still throws for any other track. I read the login once into a local, because both the string formatting and the comparison need it. The parameter that receives it is nullable, so it accepts the value whichever way the track declares it. The checkbox is not involved. The class keeps its name, so `LiteAccountIntroFragmentFactory`, which casts to it, and `UnsubscribeMailingClickListener`, which holds a reference to it, are unaffected. The comment at the top of the file and the one above the string formatting should both mention the new link.

A test should pin down three things. With a normal login, the text carries exactly one `ClickableSpan`, and its range covers the login and nothing else. Invoking that span calls `onBackPressed` on the host activity once. With a login whose rendered form differs, the displayed characters are the same as before, there is no `ClickableSpan`, and no movement method is set by this code.

@@ -1,6 +1,7 @@
 /*
  * This intro screen runs before the magic link is sent. It shows the track's login in bold inside
- * the intro text. It shows the unsubscribe-mailing checkbox only when the turnMailingAcceptOn flag
+ * the intro text, and a tap on the login acts like the Back button, so that a typo can be fixed.
+ * It shows the unsubscribe-mailing checkbox only when the turnMailingAcceptOn flag
  * resolves to true. The action button is wired to UnsubscribeMailingClickListener, which receives
  * this fragment and the checkbox.
  */
@@ -8,6 +9,11 @@
 
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,9 +46,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The track must be a LiteTrack, or this cast throws. The bolded login is inserted into
-        // the intro string, and Html.fromHtml then renders the markup.
-        val text = getString(R.string.passport_lite_intro_text, (track as LiteTrack).login.wrapInBold())
-        view.findViewById<TextView>(R.id.text_message).text = Html.fromHtml(text)
+        // the intro string, Html.fromHtml renders the markup, and showIntroText then turns the
+        // login into a link.
+        val login = (track as LiteTrack).login
+        val text = getString(R.string.passport_lite_intro_text, login.wrapInBold())
+        showIntroText(view.findViewById<TextView>(R.id.text_message), Html.fromHtml(text), login)
 
         val checkBox = view.findViewById<CheckBox>(R.id.checkbox_unsubscribe_mailing)
         // With the flag off, the checkbox is set to GONE, but it is still passed to the click
@@ -60,6 +68,35 @@
      */
     override fun handleError(errorCode: String) = false
 
+    /**
+     * Shows the rendered intro message and makes the bold login in it a link. If no bold part of
+     * the message equals the login, the message is shown as it is, without a link.
+     */
+    private fun showIntroText(textView: TextView, message: Spanned, login: String?) {
+        val boldLogin = message.getSpans(0, message.length, StyleSpan::class.java).firstOrNull {
+            message.substring(message.getSpanStart(it), message.getSpanEnd(it)) == login
+        }
+        if (boldLogin == null) {
+            textView.text = message
+            return
+        }
+
+        val linkedMessage = SpannableString(message)
+        linkedMessage.setSpan(ChangeLoginSpan(), message.getSpanStart(boldLogin), message.getSpanEnd(boldLogin), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        textView.text = linkedMessage
+        // Without a movement method the link is drawn but does not react to taps.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * A tap on the login does the same as the Back button.
+     */
+    private inner class ChangeLoginSpan : ClickableSpan() {
+        override fun onClick(widget: View) {
+            activity?.onBackPressed()
+        }
+    }
+
     companion object {
         val TAG = LiteSendMagicLinkFragment::class.java.canonicalName!!
     }
